When a form is inflated straight into a parent and turns out to lack a required view, the call fails but the incomplete form stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root with the inflater's attach flag set to false, adds it to the parent itself when attachToParent is true, and only then calls bind. The class comment says bind stops at the first child that is absent, which probably surfaces as an exception. By that point parent.addView(root) has already run, so the caller gets no binding, yet the parent holds a form that nobody has a reference to through this class.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks one required view. Today the parent goes to three children, bind fails, and the third child stays; a retry adds a fourth. With binding done first, bind fails while the parent still has two children, and a retry starts from the same two. For a complete layout both orders end with three children and a binding around the same root. With attachToParent false, addView is never reached either way.

I prefer reordering to catching the failure and removing the root again. Removal would still let the parent see an add followed by a remove, and it needs extra cleanup code for something that need not happen. Handing attachToParent to the inflater is no option either: as the existing comment explains, the inflater would then return the parent, and bind needs the inflated root. bind is given only the root, so it should not care whether that root already sits in a parent.

A null parent combined with attachToParent true still fails at parent.addView, only now after binding, so an incomplete layout would report its bind failure first. The password dialog calls inflate with just the activity's layout inflater, so it supplies no parent and should notice nothing. The class comment should state the new guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the children of an inflated form whose root is a LinearLayout, so
  * callers reach its two EditText inputs and its TextView and View children without repeated
- * lookups. Both inflate overloads inflate the layout and hand the resulting root to bind. bind
- * looks up every child by id, stops at the first one that is absent, and otherwise passes them all
- * to the constructor. Callers then read the public final fields or getRoot, and nothing is
- * reassigned after construction.
+ * lookups. Both inflate overloads inflate the layout and hand the resulting root to bind. A root
+ * meant for a parent is added to it only once bind has succeeded, so a failed inflate leaves the
+ * parent's children as they were. bind looks up every child by id, stops at the first one that is
+ * absent, and otherwise passes them all to the constructor. Callers then read the public final
+ * fields or getRoot, and nothing is reassigned after construction.
  */
 package app.viewbinding;
 
@@ -90,10 +91,13 @@
     // itself, which bind needs, rather than the parent. A non-null parent still supplies layout
     // params to the root.
     View root = inflater.inflate(R.layout.k, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the parent is still
+    // untouched, and no incomplete form is left behind in it.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
